The map image in a measurement's PDF block is always forced to the full 270 by 220 frame, whatever its own proportions are. A tall or very wide picture therefore comes out squashed, and the shape of the measured field on paper no longer matches the map. Whoever builds the block should be able to choose how the picture fills its frame: stretched as now, shown whole with its proportions kept, or filling the frame with its proportions kept and the overflow cut off evenly. Blocks built without a choice must look as they do today, and the text column must not move.

The image part of drawToCanvas does one thing with measureImg: it passes it to Bitmap.createScaledBitmap with imageSize.width and imageSize.height as the target, then draws the result at the left padding and the top of the block. The width and the height of the source are never read. Whatever comes in leaves as a bitmap of exactly the frame size.

That is harmless only when the source has the same ratio as the frame, which is 270 to 220, or about 1.23 to 1. For any other ratio the horizontal and vertical scale factors differ, and the picture is distorted. The comment on imageSize admits this openly. For a decorative picture it would be a small matter, but here the picture is a map of something that was measured, so its shape carries information.

Take the base numbers as if upscale() returned its argument, and an image of 540 by 880. The present lines scale its width by 0.5 and its height by 0.25, so everything on the map ends up half as tall as it should be relative to its width. A square field prints as a flat rectangle with sides of two to one. An image of 540 by 440 scales by 0.5 on both axes and prints correctly, but only because it happens to match the frame.

There are two reasonable ways to keep the proportions, and they serve different needs. Showing the whole image loses nothing but leaves empty bands in the frame. Filling the frame looks tidier, but it loses the edges, and a field that reaches the border of the picture could lose a corner. I cannot pick one of these for every document, so the block should offer both and let the code that builds it decide.

The choice belongs in the constructor, next to the image it applies to. A parameter of drawToCanvas is the alternative, but that function is an override, so the interface would have to carry an option that probably only this item understands. I add imageFit as the last constructor parameter with ImageFit.STRETCH as its default. The two document renderers that build this item compile as they are and get the same picture as before.

I use an enum with three values instead of a boolean, because a flag such as "keep the aspect ratio" leaves open which of the two ways is meant. Nesting ImageFit in MeasureInfoPDFItem keeps it beside the only class it describes. A when over the enum used as an expression also has to be exhaustive, so a fourth mode added later cannot be forgotten in scaleToFrame.

For ImageFit.FIT the scale is the smaller of the two ratios between frame and image. With the 540 by 880 image, the ratios are 0.5 and 0.25, so the scale is 0.25 and the result is 135 by 220. It fills the height and leaves 135 units of width unused. Drawing it at the frame's left edge would put all of that gap beside the text, so I centre it: offsetX is 67.5 and offsetY is 0.

For ImageFit.CROP the scale is the larger ratio, 0.5 for the same image. Dividing the frame size by that scale gives the part of the source that can be seen, which is 540 by 440. It is taken from the middle, so 220 rows are dropped at the top and 220 at the bottom. That region is then scaled to 270 by 220, which is 0.5 on both axes, and a square field stays square.

Cutting the region out before scaling matters for memory. Scaling the whole image up to cover the frame and trimming afterwards would give the same picture, but for a long, narrow source the intermediate bitmap could be far larger than the frame. With the order I use, the cut-out is never larger than the source and the scaled bitmap is never larger than the frame.

Another way is the drawBitmap overload that takes a source and a destination rectangle, with no intermediate bitmap at all. I stay with createScaledBitmap because the present code already reduces the image to the frame size before drawing it. On a PDF canvas the other overload would probably store the picture at full resolution and make the document larger. I also keep its filter argument false, so the modes differ only in geometry and not in sampling.

Rounding needs care for extreme shapes. With an image of 4000 by 5, FIT scales by 0.0675, and the height becomes 0.34, which rounds to 0. createScaledBitmap rejects a zero size, so both sides are kept between 1 and the frame size. In CROP the visible region is capped at the image's own size, because createBitmap throws when the region extends past the source. The region cannot round down to zero there: for an image one pixel wide the visible height is about 0.81, which rounds to 1.

The rest of the block must not react to the mode. xLvl1 is computed from imageSize.width and not from the drawn bitmap, so the text column starts at the same place even when FIT leaves a band beside the picture. The block size in the companion object does not depend on the image either. I leave the bands unpainted, so whatever lies behind the block shows through; a fill colour would be a separate decision. The comment on imageSize does have to change, since it says the image is always stretched, and that becomes true only for STRETCH.

In STRETCH the bitmap comes from the same createScaledBitmap call with the same arguments, so its size equals the frame and both offsets are zero. It is drawn at the same coordinates as now. The null check stays around the whole image part, so a block without an image draws nothing in the frame whichever mode is set.

A test should pass a recording canvas and check the size and position of the bitmap it receives. For an image twice as wide as the frame and four times as high, STRETCH and CROP should give a full-frame bitmap at the padding, and FIT one of half the width, moved right by a quarter of the frame width. An image with the frame's ratio should give the same size and position in all three modes. Marking the top and bottom rows of the source in a distinct colour shows that CROP drops them, and the 4000 by 5 image under FIT shows that the lower bound holds. I would also build one item without naming imageFit and check that it behaves as STRETCH, since the existing callers depend on that.

@@ -19,6 +19,8 @@
 import android.util.Size
 
 import com.google.maps.android.SphericalUtil
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -44,6 +46,10 @@
     val preferencesManager: PreferencesManager,
     val units: Units,
     renderersFactory: UnitsRenderersFactory,
+    /**
+     * Affects only the picture inside its frame; the text column and the block size stay the same.
+     */
+    val imageFit: ImageFit = ImageFit.STRETCH,
 ) : PDFItem {
     companion object {
         /**
@@ -53,12 +59,36 @@
         val size = Size(595.upscale(), 220.upscale())
     }
 
+    /**
+     * How the map image fills the frame reserved for it on the left of the block.
+     */
+    enum class ImageFit {
+        /**
+         * Width and height are scaled separately, so the image fills the frame but is distorted
+         * when its aspect ratio differs from the frame's.
+         */
+        STRETCH,
+
+        /**
+         * The whole image is shown in its own aspect ratio, centred in the frame. The rest of the
+         * frame is left unpainted.
+         */
+        FIT,
+
+        /**
+         * The image fills the frame in its own aspect ratio. Whatever does not fit is cut off
+         * equally on both sides.
+         */
+        CROP,
+    }
+
     override val size: Size = MeasureInfoPDFItem.size
     private var paddingLeft = 14f.upscale()
     private var paddingRight = 14f.upscale()
     private var paddingTextLeft = 24f.upscale()
     /**
-     * The image is stretched to exactly this size whatever its aspect ratio.
+     * The frame reserved for the image. [imageFit] decides how the image fills it; the text column
+     * is placed from this size and not from the size of the drawn image.
      */
     private val imageSize = Size(270.upscale(), 220.upscale())
     private val paintName = TextPaint().apply {
@@ -102,13 +132,18 @@
         val xLvl1 = left + paddingLeft + imageSize.width + paddingTextLeft
 
         if (measureImg != null) {
-            val bmNew = Bitmap.createScaledBitmap(
-                measureImg,
-                imageSize.width,
-                imageSize.height,
-                false
-            )
-            canvas.drawBitmap(bmNew, left.toFloat() + paddingLeft, top.toFloat(), null)
+            val bmNew = scaleToFrame(measureImg)
+
+            // Half of the unused frame space goes before the image on each axis, which centres it.
+            // Only FIT can leave such space; for the other modes both offsets are zero.
+            val offsetX = (imageSize.width - bmNew.width) / 2f
+            val offsetY = (imageSize.height - bmNew.height) / 2f
+            canvas.drawBitmap(
+                bmNew,
+                left.toFloat() + paddingLeft + offsetX,
+                top.toFloat() + offsetY,
+                null
+            )
         }
 
         var yLvl1 = top.toFloat()
@@ -264,4 +299,49 @@
             canvas.restore()
         }
     }
+
+    /**
+     * The result has exactly the frame size, except for [ImageFit.FIT], where one side can be
+     * shorter.
+     */
+    private fun scaleToFrame(image: Bitmap): Bitmap {
+        val scaleX = imageSize.width.toFloat() / image.width
+        val scaleY = imageSize.height.toFloat() / image.height
+
+        return when (imageFit) {
+            ImageFit.STRETCH ->
+                Bitmap.createScaledBitmap(image, imageSize.width, imageSize.height, false)
+
+            ImageFit.FIT -> {
+                val scale = minOf(scaleX, scaleY)
+
+                // A very long and thin image could round to a zero side, which Bitmap rejects.
+                Bitmap.createScaledBitmap(
+                    image,
+                    (image.width * scale).roundToInt().coerceIn(1, imageSize.width),
+                    (image.height * scale).roundToInt().coerceIn(1, imageSize.height),
+                    false
+                )
+            }
+
+            ImageFit.CROP -> {
+                val scale = maxOf(scaleX, scaleY)
+
+                // The visible part is cut out before scaling, so no bitmap larger than the source
+                // or the frame is created.
+                val visibleWidth =
+                    (imageSize.width / scale).roundToInt().coerceAtMost(image.width)
+                val visibleHeight =
+                    (imageSize.height / scale).roundToInt().coerceAtMost(image.height)
+                val visiblePart = Bitmap.createBitmap(
+                    image,
+                    (image.width - visibleWidth) / 2,
+                    (image.height - visibleHeight) / 2,
+                    visibleWidth,
+                    visibleHeight
+                )
+                Bitmap.createScaledBitmap(visiblePart, imageSize.width, imageSize.height, false)
+            }
+        }
+    }
 }
